The labels tests only ever work with one label at a time, and the rule that a blank name is refused is checked only for a brand-new label. So nothing shows that deleting a label removes only that one, both from the store and from the list, or that the page stays out of its empty state while labels remain. Nothing shows either that blanking the title of an existing label is refused and leaves it untouched. Cover both cases. Keep the existing checks as they are, and update the file's description to match.

The test class opens the labels page for a fresh random user in its setup. It has one test that adds, renames and deletes a single label and one test that saves a title of only spaces on the add form. Every stored check goes through `storedLabels()`, which reads the labels back for the same `user`. Every check of a row's name goes through `rowText(position)` on laid-out child views. The list only ever holds zero or one label, so `rowText(0)` and `PageHost.swipeRow(list, 0)` are always right, and the checks cannot tell "the right label was deleted" from "everything was deleted".

That is the first gap. Say a delete removed every label, or the adapter dropped the wrong item. With one label the existing test still passes: the store is empty, the item count is 0 and the empty-list view is visible. I want a case with two labels, "Holidays" and "Groceries", where one is deleted. Afterwards the store must hold exactly the other one, and the list must show exactly that one. The page has a visible/hidden empty view, checked today only in the empty case, so the same test should also check that it is not `View.VISIBLE` while a label remains. I expect the page switches that view both ways, but that is an inference from how the existing check is phrased.

The second gap is validation on rename. `aLabelNeedsAName` shows that "  " on a new form gives an error, keeps the dialog open and stores nothing. Tapping a row opens the same "labelForm" dialog with the title filled in, and the first test renames through it with `typeAndSave`. Nothing checks that a blank title there is refused too. If it were not, the stored label would end up with a blank title. So the new test adds "Holidays", taps its row and saves "  ". It expects an error on the title field and a dialog still showing. It also expects exactly one stored label, still titled "Holidays", with the row still reading "Holidays".

Both new tests open with "click add, idle, type and save". The existing tests spell that out inline. I add a small `addLabel(title)` helper built from the exact same calls, so each new test reads as what it exercises. I leave the two existing tests alone so none of their checks move or loosen.

With two rows I cannot assume which row shows which label, because the adapter's order comes from the page and the store, not from insertion. I considered asserting a fixed order, but that would pin down behaviour the task does not care about. Instead I compare sets. `storedTitles()` collects the titles from `storedLabels()` into a `HashSet`, and `rowTexts()` collects `rowText(i)` for every laid-out child. Both are compared with a set of "Holidays" and "Groceries". To delete a specific label I find its row with `rowPosition(title)`, which returns the first child index whose name matches, or -1. The test asserts that the index is not negative before swiping.

One edge case is that `rowPosition` and `rowText` work on child indices while `PageHost.swipeRow` takes a position. With two short rows and no scrolling, every item is laid out and child index equals adapter position, so they agree. With a long list they might not, but these tests never get near that. The `for` loops over `list.getChildCount()` keep the helpers honest about working only on laid-out rows, as the comment on `rowText` already warns.

Here is an example of the delete case. After adding "Holidays" then "Groceries", the store holds two labels. `storedTitles()` gives {"Holidays", "Groceries"}, the item count is 2 and `rowTexts()` gives the same set. Say the rows come back as Holidays then Groceries. Then `rowPosition("Groceries")` is 1, the swipe and the tap on `txt_delete` act on that row, and afterwards `storedLabels()` has size 1 with title "Holidays", the item count is 1 and `rowText(0)` is "Holidays". If the rows come back in the other order, `rowPosition` gives 0 and the outcome is the same. A delete that wiped everything now fails on the size check, where the single-label test let it pass.

Here is an example of the rename case. The row tap fills the form with "Holidays", and `typeAndSave("  ")` sets the text and clicks save. Validation treats a title of only spaces as no name, so `getError()` is non-null and `isShowing()` is true. The stored list still has one entry, "Holidays", and the row is unchanged. If rename skipped validation, the stored title would probably become "  " or the dialog would close, and one of these checks would fail.

The new code needs `java.util.Arrays` and `java.util.HashSet`, which I import next to `ArrayList` and `UUID`. The empty-view check in the delete test uses `assertTrue(... != View.VISIBLE)` rather than a new assertion import. Everything else calls what the file already uses: `PageHost.swipeRow`, `PageHost.tap`, `form()`, `storedLabels()`, `Label.title` and the same view ids.

Finally, the header comment says "A second test shows that a blank name keeps the dialog open". With four tests that sentence is no longer accurate. I rewrite it to say that the blank-name rule holds for both a new label and a rename, and that deleting one of two labels leaves the other in place. The class Javadoc ("Adding, renaming and deleting labels") still fits and stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the labels page and its "labelForm" dialog under Robolectric, with a fresh random user
  * each time. The list is checked through the rows it shows, and the store is checked through
  * FbLabel reads for that user. A label is added through the add button, renamed by tapping its
- * row, and deleted by swiping the row and tapping its delete view. A second test shows that a
- * blank name keeps the dialog open with an error and stores nothing.
+ * row, and deleted by swiping the row and tapping its delete view. Further tests show that a
+ * blank name keeps the dialog open with an error and stores nothing, both for a new label and for
+ * a rename, and that deleting one of two labels leaves the other in place.
  */
 package com.welrotor.diamondcoming.isavemoneygo.budget;
 
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 /** Adding, renaming and deleting labels on the labels page and its form. */
@@ -89,12 +92,47 @@
         idle();
     }
 
+    /** Opens a new form with the add button and saves it with the given title. */
+    private void addLabel(String title) {
+        page.requireView().findViewById(R.id.add_item_button).performClick();
+        idle();
+        typeAndSave(title);
+    }
+
     /**
      * Works on laid-out child views, so position 0 is the first row on screen, not necessarily the
      * first adapter item.
      */
     private String rowText(int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The names shown by all laid-out rows, in no particular order. */
+    private HashSet<String> rowTexts() {
+        HashSet<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
+    }
+
+    /** The laid-out row that shows the given name, or -1 if none does. */
+    private int rowPosition(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(rowText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The titles of the labels stored for this user, in no particular order. */
+    private HashSet<String> storedTitles() {
+        HashSet<String> titles = new HashSet<>();
+        for (Label label : storedLabels()) {
+            titles.add(label.title);
+        }
+        return titles;
     }
 
     @Test
@@ -140,4 +178,41 @@
         assertTrue(form().isShowing());
         assertTrue(storedLabels().isEmpty());
     }
+
+    @Test
+    public void deletingOneLabelLeavesTheOther() {
+        addLabel("Holidays");
+        addLabel("Groceries");
+        HashSet<String> both = new HashSet<>(Arrays.asList("Holidays", "Groceries"));
+        assertEquals(both, storedTitles());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(both, rowTexts());
+
+        int position = rowPosition("Groceries");
+        assertTrue(position >= 0);
+        View row = PageHost.swipeRow(list, position);
+        PageHost.tap(list, row.findViewById(R.id.txt_delete));
+        ArrayList<Label> stored = storedLabels();
+        assertEquals(1, stored.size());
+        assertEquals("Holidays", stored.get(0).title);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Holidays", rowText(0));
+        // A label is still listed, so the empty-list view stays out of sight.
+        assertTrue(page.requireView().findViewById(R.id.empty_recyclerView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRenamedLabelStillNeedsAName() {
+        addLabel("Holidays");
+        PageHost.tap(list, list.getChildAt(0).findViewById(R.id.name));
+        // Blanking the title of an existing label is refused like a blank new label, and the
+        // stored label and its row keep the old title.
+        typeAndSave("  ");
+        assertNotNull(((EditText) form().findViewById(R.id.title)).getError());
+        assertTrue(form().isShowing());
+        ArrayList<Label> stored = storedLabels();
+        assertEquals(1, stored.size());
+        assertEquals("Holidays", stored.get(0).title);
+        assertEquals("Holidays", rowText(0));
+    }
 }
